Both asyncGet variants apply wrap to the card reader result only once it is on the UI thread, outside their error handling. If that step raises a BaseException, the listener hears nothing and the exception escapes on the UI thread. Such a failure should arrive through onError, as a failed fetch does. Wrapping should happen on the background thread, and successful deliveries should stay as they are.

LocalTask and FlowTask share one shape. Their run method calls fetch inside a try block, posts a notifier through runOnUiThread, and turns a BaseException into an ErrorNotifier. The call to wrap sits outside that shape: ResultNotifier calls it in the argument to onResult, and RemoteNotifier calls it in the argument to onRemote. By then the worker's try block has finished, so its catch can only cover fetch and the posting itself. A BaseException from wrap has no handler in the notifier and surfaces in the UI thread's own loop. wrap is inherited, and whether its present implementation ever raises one still has to be checked, but the tasks should not depend on it never doing so.

Take a fetch that returns a response R. If wrap turns R into W, the plain listener gets onResult with W and From.REMOTE, and the flow listener gets onRemote with W. That is the case today and remains so. If wrap raises a BaseException E for R, today neither listener method is called and E escapes on the UI thread. With wrap called in the worker, E lands in the existing catch, an ErrorNotifier is posted, and the listener gets onError with E.

I could instead put a try and catch inside each notifier and call onError from there. That would give each task a second error path, leave the wrapping work on the UI thread, and risk catching exceptions that the listener itself throws from onResult or onRemote, so that one listener might receive both a result and an error. Calling wrap before posting reuses the catch that is already there and leaves the notifiers with delivery only. Since the notifiers then hold an already wrapped value, I name their property wrapped, so nobody wraps it a second time.

I keep the wrap call inside the listener null check. With a null listener nothing is wrapped today, and that should not change. The notifier property stays nullable, so a null coming out of wrap is still passed on as before. The cast in the onResult call is no longer needed, because the property already has the type the listener expects. Throwables other than BaseException are still not reported to the listener. The one shift a subclass could notice is the thread on which wrap runs; an override that touches views would be affected, though that is unlikely for a data request. The comments about the catch branch and about where wrapping happens need to follow the code.

A test should use a subclass whose wrap raises a BaseException, if wrap can be overridden, and check for each listener type that onError receives that same exception exactly once and that no success callback fires. A second case should pin down that a successful wrap delivers its value once, with From.REMOTE for the plain listener. Existing tests construct CardReaderRequest from its constructor reference, and the constructor is untouched.

@@ -31,13 +31,16 @@
             try {
                 val result = fetch()
                 if (listener != null) {
+                    // Wrapped inside the try, so that a BaseException raised by wrap takes the
+                    // same route as one raised by fetch.
+                    val wrapped = wrap(result)
                     // The outer-class qualifier names the same runOnUiThread that an unqualified
                     // call would reach, since Runnable declares none.
-                    this@CardReaderRequest.runOnUiThread(ResultNotifier(result))
+                    this@CardReaderRequest.runOnUiThread(ResultNotifier(wrapped))
                 }
             } catch (e: BaseException) {
-                // Only BaseException reaches this branch; other throwables end run without
-                // notifying anyone.
+                // A BaseException from fetch or wrap reaches this branch; other throwables end
+                // run without notifying anyone.
                 if (listener != null) {
                     this@CardReaderRequest.runOnUiThread(ErrorNotifier(e))
                 }
@@ -45,12 +48,13 @@
         }
 
         /**
-         * The result is typed nullable here, although fetch's return type is non-null.
+         * Only delivers, since run has already wrapped the result. The value is typed nullable
+         * here, although fetch's return type is non-null.
          */
-        private inner class ResultNotifier(val result: AllCardReaderResp?) : Runnable {
-
-            override fun run() {
-                listener?.onResult(wrap(result) as AllCardReaderResp?, From.REMOTE)
+        private inner class ResultNotifier(val wrapped: AllCardReaderResp?) : Runnable {
+
+            override fun run() {
+                listener?.onResult(wrapped, From.REMOTE)
             }
         }
 
@@ -107,7 +111,10 @@
             try {
                 val result = fetch()
                 if (listener != null) {
-                    this@CardReaderRequest.runOnUiThread(RemoteNotifier(result))
+                    // wrap is applied before onRemote, which matches what get returns. It runs
+                    // inside the try, so that its BaseException reaches onError as well.
+                    val wrapped = wrap(result)
+                    this@CardReaderRequest.runOnUiThread(RemoteNotifier(wrapped))
                 }
             } catch (e: BaseException) {
                 if (listener != null) {
@@ -116,11 +123,13 @@
             }
         }
 
-        private inner class RemoteNotifier(val result: AllCardReaderResp?) : Runnable {
-
-            override fun run() {
-                // wrap is applied before onRemote, which matches what get returns.
-                listener?.onRemote(wrap(result))
+        /**
+         * Only delivers, since run has already wrapped the result.
+         */
+        private inner class RemoteNotifier(val wrapped: AllCardReaderResp?) : Runnable {
+
+            override fun run() {
+                listener?.onRemote(wrapped)
             }
         }
 
